The file-sharing and intent-availability helpers do more work per call than they need to. Checking whether an intent can be started fetches every matching activity just to learn whether the list is empty. Sharing a list of paths first copies every path into a separate list of files, then walks it a second time. The Uri list also starts at a default size unrelated to the input. These helpers can run on every share or launch attempt, so they should do less work while returning the same intents and answers as today.

isIntentAvailable asks the PackageManager for queryIntentActivities with MATCH_DEFAULT_ONLY and then compares the size of the returned list with zero. The method only needs a yes or no, but it still pays for a full list of ResolveInfo objects. For a common action such as ACTION_SEND with text/plain, that list can be long. Each entry has to be built by the system and passed back across the binder. Callers probably run this check right before starting an activity, and sometimes for several candidate intents in a row, so the wasted work repeats on a user-facing path.

The PackageManager already has a call that answers nearly the same question with a single result: resolveActivity with the same MATCH_DEFAULT_ONLY flag. It returns null when no activity matches. When exactly one matches, it returns that one. When several match, it returns the chooser or the preferred activity, which is still non-null. So "list size greater than zero" and "resolveActivity not null" agree in every case, and only one ResolveInfo comes back instead of all of them. For a share intent with many handlers, the current code receives all of them and returns true, and the new code receives one entry and returns true. For an intent nothing handles, the current code gets an empty list and returns false, and the new code gets null and returns false. The comment above the return statement also has to change, because it currently describes counting matches.

The second weakness is in the file-sharing pair. getShareFilesIntentFromPaths turns every path into a File, stores the Files in a new list, and hands that list to getShareFilesIntent, which walks it again to filter with isFile and convert with UtilsBridge.file2Uri. That is two passes and one throwaway list per call. The Uri list in getShareFilesIntent also starts with default capacity, so a share of many files makes it grow and copy its backing array several times, even though the final size can never exceed files.size().

I want both entry points to share one small private step that checks a File and appends its Uri. The path variant can then build its Uri list directly in a single pass and call getShareImagesIntent itself, the same way getShareFilesIntent ends today. I considered keeping the delegation and only presizing the intermediate File list. That still allocates a list that exists only to be iterated once. Inlining the isFile check twice would work too, but a shared helper keeps the filtering rule in one place, so the two entry points cannot drift apart. Both lists are presized to files.size(), which is exact when nothing is filtered and an upper bound when something is.

The observable behaviour has to stay the same. Null or empty input still returns null at the top of both methods, before any list is made. Before this change, the path variant always reached getShareFilesIntent with a non-empty list, so the empty-input check there never fired for it, and skipping that call loses nothing. When every entry fails isFile, both methods still return an intent whose stream extra is an empty list, and the existing comment stays true. A null entry in either list still throws a NullPointerException: from file.isFile() in the helper, or from new File(null) in the path variant, just as it does now. The order of the Uris still follows the order of the input.

As an example, take the paths "/sdcard/a.png", which exists, and "/sdcard/missing.png", which does not. Today this builds a two-element File list, then a Uri list with default capacity holding one Uri, and returns an ACTION_SEND_MULTIPLE intent with that one Uri. After the change, no File list is built. The Uri list is created with capacity two, holds the same single Uri, and the returned intent is the same.

Nothing outside the file needs to change. Every public signature stays as it is, including the LinkedList parameter of the path variant, and the helper is private. The List import is still used, by the helper's parameter.

Tests should pin down a few things. For the same files, the path variant and the File variant should produce equal stream lists. A list where every entry is filtered out should still give a non-null intent with an empty stream. Null and empty input should give null. isIntentAvailable should return true for an intent with several handlers, true for one with a single handler, and false for an action no activity declares.

@@ -202,25 +202,33 @@
 
     public static Intent getShareFilesIntent(String content, final List<File> files) {
         // Null or empty input returns null. If every entry is skipped as a non-file, an intent
-        // with an empty stream list is still returned.
+        // with an empty stream list is still returned. The list is sized for every entry up
+        // front so it never has to grow while the files are converted.
         if (files == null || files.isEmpty()) return null;
-        ArrayList<Uri> uriList = new ArrayList<>();
+        ArrayList<Uri> uriList = new ArrayList<>(files.size());
         for (File file : files) {
-            if (!file.isFile()) continue;
-            uriList.add(UtilsBridge.file2Uri(file));
+            addFileUri(uriList, file);
         }
         return getShareImagesIntent(content, uriList);
     }
 
     public static Intent getShareFilesIntentFromPaths(String content, final LinkedList<String> files) {
         if (files == null || files.isEmpty()) return null;
-        // Paths are turned into File objects without checks, and filtering happens in
-        // getShareFilesIntent.
-        List<File> fileList = new ArrayList<>();
+        // Each path becomes a File and is filtered and converted in the same pass, so no
+        // intermediate File list is built and the paths are walked only once.
+        ArrayList<Uri> uriList = new ArrayList<>(files.size());
         for (String file : files) {
-            fileList.add(new File(file));
-        }
-        return getShareFilesIntent(content, fileList);
+            addFileUri(uriList, new File(file));
+        }
+        return getShareImagesIntent(content, uriList);
+    }
+
+    /**
+     * Appends the Uri of the file when it is an existing regular file, and skips it otherwise.
+     */
+    private static void addFileUri(final List<Uri> uriList, final File file) {
+        if (!file.isFile()) return;
+        uriList.add(UtilsBridge.file2Uri(file));
     }
 
     public static Intent getShareTextIntent(final String content) {
@@ -240,10 +248,11 @@
 
     public static boolean isIntentAvailable(Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, as
-        // startActivity requires, and the result is true when at least one of them matches.
+        // startActivity requires. resolveActivity hands back a single match (or the chooser when
+        // several apply) instead of the full list of candidates, and returns null when none
+        // matches, so the result is true exactly when at least one activity matches.
         return Utils.getApp()
                 .getPackageManager()
-                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                .size() > 0;
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 }
